Tapping the reaction area on a feed item with no complete identity still plays the like animation, although the reaction state and icon do not change. The animation should play only when the reaction is really applied to the view, so users are not shown a false confirmation.

In dispatchReaction, any non-null reactionAction goes to applyReactionChange, and then playLikeAnimation runs whenever the action is not ReactionType.none. The trouble is that applyReactionChange returns early when identityId or identityType is null, leaving Data untouched and nothing rebound. It returns Unit, so dispatchReaction cannot tell that case from a successful one. The view therefore animates as if a reaction had been set, while the icon and count stay as they were.

I want applyReactionChange to report its outcome as a Boolean: false from the identity guard, true after bindData has run. dispatchReaction then requires that result as well as the existing check against ReactionType.none. I could repeat the identity check in dispatchReaction, but then two conditions would have to be kept in step. Moving the animation into applyReactionChange would also work, but that function is about state and rebinding, and dispatchReaction already decides when to animate.

Take reactionAction = like with identityId = null and identityType set. Today the guard returns, Data keeps its old reaction, and playLikeAnimation still runs. With the result checked, the guard gives false and there is no animation. With both identity values present, like is applied and rebound, the result is true, and the animation plays as before. With none and a full identity the result is also true, but the comparison with ReactionType.none still prevents the animation, so clearing a reaction stays quiet.

The comment on applyReactionChange says that the listener is still notified when the identity is missing. I keep that, because the owner probably uses the callback to ask for an identity. The comments need to describe the return value and the narrower animation condition. A test should pin down three cases: like without an identity leaves Data unchanged and starts no animation on vReactLayout, like with a full identity starts one, and none with a full identity updates Data without starting one. The first case should also check that onReactionSelected is still called.

@@ -244,10 +244,11 @@
         )
 
         // The view updates before the listener is called, so the UI reflects the tap without
-        // waiting on it. The animation plays only when a reaction is set, not when one is cleared.
+        // waiting on it. The animation plays only when a reaction is set and really applied, not
+        // when one is cleared or when the identity is missing.
         if (reactionAction != null) {
-            applyReactionChange(data = data, reactionAction = reactionAction)
-            if (reactionAction != ReactionType.none) {
+            val isApplied = applyReactionChange(data = data, reactionAction = reactionAction)
+            if (isApplied && reactionAction != ReactionType.none) {
                 playLikeAnimation()
             }
         }
@@ -261,13 +262,14 @@
     }
 
     /**
-     * Without both identityId and identityType, this returns early: Data is not changed and
-     * nothing is rebound, although dispatchReaction still notifies the listener.
-     */
-    private fun applyReactionChange(data: Data, reactionAction: ReactionType) {
+     * Without both identityId and identityType, this returns false early: Data is not changed and
+     * nothing is rebound, although dispatchReaction still notifies the listener. It returns true
+     * once the change is applied and rebound, and only then may the animation play.
+     */
+    private fun applyReactionChange(data: Data, reactionAction: ReactionType): Boolean {
         val identityId = data.identityId
         val identityType = data.identityType
-        if (identityId == null || identityType == null) return
+        if (identityId == null || identityType == null) return false
 
         val existingAction = data.reactionAction
         var newCount = data.reactionCount
@@ -288,6 +290,7 @@
         )
         // Rebinds with the held daoId and the mutated Data so the icon and count refresh.
         bindData(daoId, data)
+        return true
     }
 
     /**
